The home screen mishandles the app-update dialog when update data arrives more than once. If new version info comes in while an update dialog is open, a second dialog is stacked on top of it. From then on, closing one can act on the other and leave a dialog that ignores its close button. The package installer also opens again, without a tap, whenever the home screen is recreated after a finished download. Only the newest update dialog should stay open, each dialog should close itself, and each downloaded package should open the installer automatically just once.

The update flow in initData keeps one field, versionDialog, and lets four observers work through it. The versionInfo observer builds a VersionDialog, stores it in the field and shows it. The apkUri, downloadFailed and progress observers then push state into whatever the field holds. This works as long as versionInfo and apkUri each deliver exactly once per process, and LiveData does not promise that.

The first problem is in the versionInfo observer. Every non-null value builds a new popup and overwrites versionDialog, but nothing dismisses the popup that was stored there before. The older popup stays on screen under the new one and no longer receives progress or status. With a non-zero enforce value it cannot be closed by a back press or an outside touch either, so the callback is the main way left to get rid of it.

That callback is wrong for a stacked popup, because status 0 calls dismiss on the versionDialog field and not on the dialog that reported the status. Suppose version info arrives twice, giving dialog A and then dialog B on top, so the field holds B. The user closes B: the callback dismisses B and sets the field to null. The user then closes A: versionDialog is null, the safe call does nothing, and A stays open unless VersionDialog also dismisses itself, which I would have to check. If A reports status 0 first, B is the one that disappears.

The fix has two halves. When a new dialog is ready, I dismiss the one held in versionDialog before storing and showing the new one. I also give each callback a reference to its own dialog through a local lateinit variable, ownDialog, which is assigned right after asCustom returns and before show is called. Status 0 then dismisses ownDialog and clears the field only if the field still refers to that same object. In the example, A is dismissed when B arrives, and a late status 0 from A, perhaps during its closing animation, leaves B and the field alone.

I considered ignoring new version info while a dialog is open, which would also prevent stacking. I reject it because the later value may carry a different downloadurl or enforce setting, and the user would keep acting on old data. It would also need a reliable way to tell whether the held dialog is still showing, since a popup closed by an outside touch probably never reports status 0. Calling dismiss on a popup that is already closed should be harmless, so replacing it needs no such check.

The second problem is in the apkUri observer, which calls ApkInstaller.install on every delivery. LiveData hands its current value to each newly registered observer, so a recreated activity receives the same finished URI again if the view model has survived. For example, a download finishes with URI u and the installer opens. The user cancels it and rotates the device, which recreates the activity unless the manifest handles that change. The new observer gets u and opens the installer a second time with no tap. The view model is probably shared across the whole application, in which case leaving and reopening the home screen in the same process does the same.

The observer therefore has to distinguish a redelivered value from a new result. I remember the last URI that was passed to the automatic install in promptedApk and compare by identity. A redelivery is the very same object, so the install is skipped. A fresh download probably produces a new object even when it writes to the same path, so downloading again still opens the installer. Comparing with equals would treat that second download as already handled and would break a case that works today.

The remembered value has to outlive the activity, so an instance field is not enough. Saved instance state covers rotation but not a finished activity that is started again in the same process. A private variable in the companion object lives as long as the process, which is at least as long as any in-memory view model holding the URI. It refers only to the URI, so it does not keep an activity alive.

The call to setDownStatus(3) stays outside the new condition. After recreation the version info is normally redelivered too, and its observer is registered earlier, so a fresh dialog exists by the time the URI arrives and should still move to status 3. The user can then install through status 4, which I leave as it is. The only visible loss is the unrequested second installer screen.

A test should deliver version info twice and check that only the second dialog is open, then trigger status 0 from the first callback and check that the second dialog survives. Another should deliver a URI, recreate the activity and check that the installer was started once while the new dialog still reaches status 3. A third should deliver a different URI object with an equal value and expect a second automatic install, which pins down the identity comparison.

@@ -55,8 +55,8 @@
     layoutId = R.layout.app_activity_main
 ) {
     /**
-     * Holds the shown update dialog so the download observers can update it; cleared only when the
-     * dialog reports status 0.
+     * Holds the newest update dialog so the download observers can update it; replaced when newer
+     * version info arrives and cleared when this same dialog reports status 0.
      */
     private var versionDialog: VersionDialog? = null
     private val homeViewModel: HomeViewModel by viewModels {
@@ -160,6 +160,9 @@
             }
         appViewModel.versionInfo.observe(this) {
             if (it != null) {
+                // The dialog built for this version info. The callback closes this one, because
+                // versionDialog may already refer to a newer dialog by then.
+                lateinit var ownDialog: VersionDialog
                 // When enforce is 0 the dialog can be closed by back press or an outside touch;
                 // any other value keeps it open.
                 val mPopupBuilder = XPopup.Builder(this)
@@ -167,11 +170,14 @@
                     .dismissOnTouchOutside(it.enforce == 0)
                     .asCustom(VersionDialog(this, it, callBack = { status ->
                         when (status) {
-                            // Status 0 closes the dialog and drops the reference, so later
-                            // progress or failure events no longer reach it.
+                            // Status 0 closes the dialog that reported it. The shared reference is
+                            // dropped only if it still points to that dialog, so a replaced dialog
+                            // cannot cut a newer one off from progress or failure events.
                             0 -> {
-                                versionDialog?.dismiss()
-                                versionDialog = null
+                                ownDialog.dismiss()
+                                if (versionDialog === ownDialog) {
+                                    versionDialog = null
+                                }
                             }
 
                             1 -> {
@@ -205,16 +211,25 @@
                     }))
                 // asCustom returns the popup view itself, so the cast keeps the same object that
                 // was built above.
-                versionDialog = mPopupBuilder as VersionDialog
-                versionDialog?.show()
-            }
-        }
-        // A new URI means the download finished: the dialog moves to status 3 and installation
-        // starts at once, without waiting for a tap.
+                ownDialog = mPopupBuilder as VersionDialog
+                // Only the newest update dialog stays open, so the previous one is closed before
+                // the reference moves on.
+                versionDialog?.dismiss()
+                versionDialog = ownDialog
+                ownDialog.show()
+            }
+        }
+        // A URI means the download finished: the dialog moves to status 3, and for a new URI
+        // installation starts at once, without waiting for a tap.
         appViewModel.apkUri.observe(this) {
             versionDialog?.setDownStatus(3)
-            //直接下载好安装
-            ApkInstaller.install(this, it)
+            // A recreated activity receives the last URI again. That is the same object, so it is
+            // not installed a second time; the dialog still offers the install.
+            if (it !== promptedApk) {
+                promptedApk = it
+                //直接下载好安装
+                ApkInstaller.install(this, it)
+            }
         }
         appViewModel.downloadFailed.observe(this) {
             if (it) {
@@ -425,5 +440,12 @@
 
     companion object {
         const val DEFAULT_TAB = 0
+
+        /**
+         * The last downloaded package for which the installer was opened automatically. Kept per
+         * process because the URI can be delivered again to a later activity instance; compared by
+         * identity only, so a repeated download still counts as new.
+         */
+        private var promptedApk: Any? = null
     }
 }
